The clock checks can print a verdict that contradicts the readings behind it. Each check reads the clock again for every comparison, so "going backwards" and "standing still" are judged on different readings, and a clock that steps back between them is reported as moving forward. Each check should take one first reading and one later reading, and print the message that matches that pair. The three message texts stay as they are. All five checks should follow the same rule, and the rule should be testable with chosen readings instead of the live clock.

Each of the five checks, checkClockChime, checkClockPoll, checkClockTrace, checkClockPulse and checkClockTock, stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition. If that condition is false, the else-if condition calls it again. The verdict therefore rests on up to three readings, and no single later reading is ever tested against both conditions. The final else is reached by elimination, but what has been eliminated belongs to two different moments.

The clearest wrong answer comes from a clock that is adjusted while a check runs. Take a first reading of 300, a second of 300 and a third of 299. The second is not less than 300, so the first branch is skipped. The third is not equal to 300, so the second branch is skipped too. The check prints "Ok, time still moving forward", although no reading is later than 300 and the last one is earlier. That is the opposite of what the message claims.

There is a milder mismatch in the other direction. With readings 300, 301 and 300, the clock has advanced by the second read, yet the equality test sees only the third and the check prints "Time stood still!". And with 300, 300 and 301, the read that was tested for going backwards was in fact equal to the baseline, but the output says time moved on. None of these is likely on a quiet machine, since the reads sit so close together, but detecting odd clock behaviour is the whole purpose of these methods.

The remedy is to take the later reading once, hold it in a local, and judge both conditions against it. For any two long values exactly one of less than, equal or greater than holds, so the three messages then cover every case without overlap. The else branch becomes a true statement about the pair: if the later value is neither smaller nor equal, it is larger, and time did move forward between the two reads.

I could add a laterMillis local to each method and leave the five if chains where they are. That would cure the fault, but the same three-way decision would still be written out five times, and the fault itself is already repeated in all five copies. I prefer to put the decision in one method, describeClock, which takes the two readings and returns the message. Each check is then left with two reads and one println.

I also consider letting the shared method do the reading and printing as well, which would reduce each check to a single call. I decide against that because it would keep the live clock inside the logic that most needs testing. Passing the two readings in as parameters means that a backwards step can be tried by handing over 300 and 299, without touching the system time. Returning a String instead of printing it also spares a test from capturing standard output.

For access, describeClock is static, because it uses nothing but its arguments, and package-private, like the check methods around it. A test in the same package can call it directly, while the public surface does not grow. The five check methods keep their names, their empty parameter lists and their void return type, so any caller of them elsewhere in the package should compile as it does now.

Working the examples through the new code: readings 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". In the 300, 300, 299 sequence from before, only the first two values are ever read, so the check prints "Time stood still!", which is true of what it saw. The step back to 299 happens after the check has finished looking, and it no longer turns into a claim of progress.

One visible effect deserves to be stated plainly. Since the third read disappears, the window in which the millisecond can tick over before the equality decision is shorter. "Time stood still!" will probably appear a little more often than it does now, and "Ok, time still moving forward" a little less often. I accept that, because the output then describes the two readings actually compared. Each check still prints exactly one line per call, with the wording unchanged.

Two comments would become false and have to change with the code. The Javadoc on checkClockChime describes a second read for going backwards and a third for equality, and its example lists reads of 301 and 301. It should describe a single later read, with an example for that. The comment at the top speaks of later readings in the plural and says that each method stands alone, which stops being true of the clock checks once they share one comparison. That no call sequence is required remains correct.

Tests should pin describeClock at the boundaries: a later value one below the first, the same value, and one above, each checked against the full message text. A pair with a large gap in each direction is cheap to include as well. Because the method compares the values directly and does not subtract them, extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer, so one such case is worth having to keep a later rewrite honest.

The check methods themselves still depend on the live clock, so a test cannot demand a particular message from them without being fragile. At most it can capture standard output and assert that a call prints one of the three known lines. That is enough to show that each check is wired to the shared decision, while the precise behaviour is settled on fixed readings. I would run it for all five methods, since keeping them in step is part of the aim.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers with no fields or shared state: getters that return the current time as a Date,
- * clock checks that print how later readings relate to a first reading, a method that ends in a
- * wrapped exception, a fixed greeting printer, and empty counting loops. Each method stands alone,
- * and no call sequence is required.
+ * clock checks that print how one later reading relates to a first reading, a method that ends in a
+ * wrapped exception, a fixed greeting printer, and empty counting loops. The clock checks share one
+ * comparison; every other method stands alone, and no call sequence is required.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
@@ -19,19 +19,14 @@
     }
 
     /**
-     * The first read is compared with a second read for going backwards, then, only if that fails,
-     * with a third read for equality. Example: baseline 300 with reads 301 and 301 prints "Ok,
-     * time still moving forward".
+     * Reads the clock twice and prints how the second read relates to the first. Both the backwards
+     * and the equality test use that same second read. Example: baseline 300 with a later read of
+     * 301 prints "Ok, time still moving forward".
      */
     void checkClockChime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterMillis));
     }
 
     Date fetchStamped() {
@@ -52,24 +47,14 @@
 
     void checkClockPoll() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterMillis));
     }
 
     void checkClockTrace() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterMillis));
     }
 
     Date fetchToday() {
@@ -89,23 +74,28 @@
 
     void checkClockPulse() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterMillis));
     }
 
     void checkClockTock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, taken in the order of the parameters. It
+     * does not read the clock itself, so any pair can be tried. Examples: 300 then 299 gives
+     * "Time travelling, woo hoo!", and 300 then 300 gives "Time stood still!".
+     */
+    static String describeClock(long firstMillis, long laterMillis) {
+        if (laterMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
